The renderer tests run several interactions in a row and look at the form state or the dispatched actions only afterwards. A control that writes another control's key, or that fires an action at the wrong moment, can go unnoticed as long as the totals come out right. Each interaction should be checked on its own for exactly what it changes and dispatches. Cases never exercised should be covered too: controls switched back, the negated half of a visibility condition, an emptied required field, ordered action lists, and a lazy list on its last page.

The weakness is easiest to see in the input test. It types "Ann", toggles pets and news, and then makes one click call with seven texts that runs through the chip, the radio group, the select and the date picker. Only after that does it compare the whole form state with the expected map. Everything in between is invisible, so the test proves where the form ends up and not which control took it there.

A concrete case shows the gap. Suppose the "Sauna" chip wrongly wrote "b" to room as well as "true" to sauna. Under the present lines the next click picks "b" anyway, the final map holds "true" for sauna and "b" for room, and the test passes. Checked one interaction at a time, the chip click expects the earlier map with only sauna changed, so room should still be "a". The actual "b" fails right there, at the chip.

Actions have the same problem. The test clicks "Card" and "x", toggles "sw" and clicks "Close" with no look at the action list in between. If the card dispatched both its own action and the radio group's, and the radio group dispatched nothing, the sequence would be the same. Nor do those lines show whether the radio click and the switch also wrote their keys, although both controls have a state_key.

I want one small helper that takes the expected changes, the expected actions and the interaction itself. It copies the form state and notes the size of the action list, runs the interaction, waits for idle, and compares. The expected state is the old state with the named entries replaced, so every entry that is not named must stay as it was. The actions are compared from the noted size onward, so anything fired too early or twice shows up in the step where it happens.

The alternative is to write an assertEquals with a full map after every click. With seven keys in the input test that is a wall of nearly identical maps, and the one value that matters is hard to spot. Naming only the difference reads better and is just as strict, because the rest of the map is still compared. I keep the whole-map comparison at the end of the input test, since it pins absolute values and not only differences.

Hidden fields need one more thing. When a field disappears, its key leaves the form state, and a plain difference cannot say that. I let a null value stand for a key that must be gone, by dropping null entries from the expected map. The form values in these tests are all strings, so null is free to carry that meaning. A limit remains: naming an entry with the value it already has passes, so the helper proves the resulting state and not that a write took place.

Waiting for idle inside the helper matters. A toggle that shows a field probably registers that field's key in an effect after recomposition, so reading the state straight after the click could be too early. The lazy list test already waits this way after moving the cursor, and putting the wait in one place means no single step can forget it. The copy of the state is taken before the interaction, so later writes cannot alter it.

Opening the select and choosing "Two" stay together as one step, and so do the three clicks of the date picker. I could demand that merely opening the menu or picking a day changes nothing, but that would pin down a rule the tests have not claimed so far. What matters is that the pair of clicks stores "2" under nights and the three clicks store "2026-01-20" under day, with no other key touched.

The present input test moves pets, news and sauna only once each. A control that could be switched on but never off would pass. I add a case that switches all three there and back, interleaved so that others are changed in the meantime, and that ends on the starting map: "false", "true" and "false". That is also a good check that a control keeps its own value while its neighbours move.

The visibility test uses the condition "pets && !busy", but its screen has no busy control, as its own comment says. The negation is therefore only tried on a missing key. A new case gives busy a checkbox. Ticking pets shows the note field, ticking busy hides it even though pets still holds, and unticking busy brings it back. Each of those steps also states whether the note key appears or leaves.

Validation has a subtler hole. With "ab" in the field, REQUIRED passes and only MIN_LENGTH fails, so the assertion on "Too short" does not really prove that only the first failing rule is reported. "Say more" is never expected to appear at all. A separate case walks through the text: nothing at first, "Too short" for "ab", nothing for "abc", and only "Say more" once the field is emptied. At that last point the text is shorter than three characters as well, so the order of the rules counts.

I keep this in a case of its own and do not lengthen the visibility test, because that one hides the field while it still holds "ab". Emptying the field first would weaken the check that a key with real text is removed. The emptied case rests on the renderer treating a cleared field as edited, which the existing comment about a field that hasn't been edited yet strongly suggests but which still has to be confirmed by running it.

For actions, a new case covers a switch toggled twice and a button with three entries, an unmodelled type on either side of a dismiss. The switch should dispatch on both toggles and the button should deliver its list in the written order. For the lazy list, the comment promises no repeat for the same cursor, yet nothing recomposes the list while the cursor stays at "p2". Changing the item's label from "A" to "B" does that and must load nothing.

The last page finishes the list test. has_more is fixed at true in the present JSON, so the false branch is never visited. I make it changeable like the cursor, set it to false before moving the cursor to "p4", and expect silence. That order matters, because a recomposition between the two writes would otherwise see a new cursor with more pages still promised and could rightly load. The two "more" actions seen up to "p3" stay asserted as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON screens through MockHeimScreenRepository and renders them with HeimScreenRenderer
  * under a Compose test rule. Tests find nodes by text, test tag or toggleable semantics and
- * interact with them. They then assert on the shared HeimStateManager form state and on the list
- * of dispatched actions. Separate tests cover color token resolution, image loading over a
- * loopback HTTP server with a blur-hash placeholder, and generated resource access.
+ * interact with them. Each interaction is checked on its own for exactly what it changes in the
+ * shared HeimStateManager form state and for the actions it dispatches. Separate tests cover color
+ * token resolution, image loading over a loopback HTTP server with a blur-hash placeholder, and
+ * generated resource access.
  */
 package io.syvivia.core.presentation
 
@@ -68,6 +69,23 @@
      */
     private fun toggle(tag: String) = rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag(tag))).performClick()
 
+    private fun type(tag: String, text: String) = rule.onNodeWithTag(tag).performTextInput(text)
+
+    /**
+     * Runs one interaction and checks that it leaves the form state as it was except for the given
+     * changes, and that it dispatches exactly the given actions. A null value stands for a key
+     * that must be gone from the form state.
+     */
+    private fun step(vararg changes: Pair<String, String?>, dispatches: List<HeimAction> = emptyList(), interaction: () -> Unit) {
+        val before: Map<String, Any?> = state.formState.value.toMap()
+        val dispatched = actions.size
+        interaction()
+        // Fields that appear or disappear may touch the form state only after recomposition.
+        rule.waitForIdle()
+        assertEquals("form state", (before + changes).filterValues { it != null }, state.formState.value)
+        assertEquals("dispatched actions", dispatches, actions.drop(dispatched))
+    }
+
     @Test
     fun sampleScreenRenders() {
         // The path is resolved against the test's working directory.
@@ -94,15 +112,35 @@
         // initial value start at "", the checkbox and chip start at "false", and the switch takes
         // its checked flag. The radio group and date picker take initial_value.
         assertEquals(values.zip(listOf("", "false", "true", "false", "a", "", "2026-01-10")).toMap(), state.formState.value)
-        rule.onNodeWithTag("name").performTextInput("Ann")
-        toggle("pets")
-        toggle("news")
-        // The clicks pick the chip and radio option "b". They then open the select by its "Select"
-        // placeholder and choose the label "Two". Finally they open the date picker by its shown
-        // value, pick a day in the dialog and confirm with OK.
-        click("Sauna", "b", "Select", "Two", "2026-01-10", "January 20, 2026", "OK")
+        step("name" to "Ann") { type("name", "Ann") }
+        step("pets" to "true") { toggle("pets") }
+        step("news" to "false") { toggle("news") }
+        step("sauna" to "true") { click("Sauna") }
+        step("room" to "b") { click("b") }
+        // The select opens by its "Select" placeholder and offers the label "Two".
+        step("nights" to "2") { click("Select", "Two") }
+        // The date picker opens by its shown value. A day is picked in the dialog and confirmed
+        // with OK.
+        step("day" to "2026-01-20") { click("2026-01-10", "January 20, 2026", "OK") }
         // The select stores the option's value "2", not its label "Two".
         assertEquals(values.zip(listOf("Ann", "true", "false", "true", "b", "2", "2026-01-20")).toMap(), state.formState.value)
+    }
+
+    @Test
+    fun togglesSwitchBackWithoutTouchingEachOther() {
+        show(
+            """{"root": {"type": "container", "children": [{"type": "checkbox", "id": "pets", "state_key": "pets"},
+            {"type": "switch", "id": "news", "state_key": "news", "checked": true},
+            {"type": "chip", "state_key": "sauna", "label": "Sauna"}]}}""",
+        )
+        step("pets" to "true") { toggle("pets") }
+        step("news" to "false") { toggle("news") }
+        step("sauna" to "true") { click("Sauna") }
+        step("pets" to "false") { toggle("pets") }
+        step("news" to "true") { toggle("news") }
+        step("sauna" to "false") { click("Sauna") }
+        // Two toggles each bring the form back to its starting values.
+        assertEquals(mapOf("pets" to "false", "news" to "true", "sauna" to "false"), state.formState.value)
     }
 
     @Test
@@ -115,16 +153,52 @@
         // pets starts as "false", so "pets && !busy" is false, even though the missing busy makes
         // "!busy" true.
         rule.onNodeWithTag("note").assertDoesNotExist()
-        toggle("pets")
+        step("pets" to "true", "note" to "") { toggle("pets") }
         // An empty field that hasn't been edited yet shows no REQUIRED error.
         rule.onNodeWithText("Say more").assertDoesNotExist()
-        rule.onNodeWithTag("note").performTextInput("ab")
+        step("note" to "ab") { type("note", "ab") }
         // After "ab" only the first failing rule's message is shown.
         rule.onNodeWithText("Too short").assertExists()
-        toggle("pets")
+        step("pets" to "false", "note" to null) { toggle("pets") }
         rule.onNodeWithTag("note").assertDoesNotExist()
         // Hiding the field also removes its "note" key from the form state, so only pets remains.
         assertEquals(mapOf("pets" to "false"), state.formState.value)
+    }
+
+    @Test
+    fun visibilityFollowsBothSidesOfTheCondition() {
+        show(
+            """{"root": {"type": "container", "children": [{"type": "checkbox", "id": "pets", "state_key": "pets"},
+            {"type": "checkbox", "id": "busy", "state_key": "busy"},
+            {"type": "text_field", "id": "note", "state_key": "note", "visible_if": "pets && !busy"}]}}""",
+        )
+        rule.onNodeWithTag("note").assertDoesNotExist()
+        step("pets" to "true", "note" to "") { toggle("pets") }
+        rule.onNodeWithTag("note").assertExists()
+        // The negated side hides the field although pets still holds.
+        step("busy" to "true", "note" to null) { toggle("busy") }
+        rule.onNodeWithTag("note").assertDoesNotExist()
+        step("busy" to "false", "note" to "") { toggle("busy") }
+        rule.onNodeWithTag("note").assertExists()
+    }
+
+    @Test
+    fun validationShowsOnlyTheFirstFailingRule() {
+        show(
+            """{"root": {"type": "container", "children": [
+            {"type": "text_field", "id": "note", "state_key": "note", "validation_rules": [
+            {"type": "REQUIRED", "error_message": "Say more"}, {"type": "MIN_LENGTH", "value": "3", "error_message": "Too short"}]}]}}""",
+        )
+        fun messages() = listOf("Say more", "Too short").filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), messages())
+        step("note" to "ab") { type("note", "ab") }
+        assertEquals(listOf("Too short"), messages())
+        // Exactly three characters are long enough.
+        step("note" to "abc") { type("note", "c") }
+        assertEquals(emptyList<String>(), messages())
+        // The emptied field is also too short, but REQUIRED comes first in the rules.
+        step("note" to "") { rule.onNodeWithTag("note").performTextClearance() }
+        assertEquals(listOf("Say more"), messages())
     }
 
     @Test
@@ -137,9 +211,11 @@
             {"type": "button", "text": "Close", "actions": [{"type": "dismiss_modal"}]},
             {"type": "box", "children": [{"type": "custom", "name": "stars"}]}]}}""",
         )
-        click("Card", "x")
-        toggle("sw")
-        click("Close")
+        step(dispatches = listOf(HeimAction.Dismiss)) { click("Card") }
+        // The radio group and the switch write their value as well as dispatching.
+        step("r" to "x", dispatches = listOf(HeimAction.Unknown("picked"))) { click("x") }
+        step("s" to "true", dispatches = listOf(HeimAction.Unknown("toggled"))) { toggle("sw") }
+        step(dispatches = listOf(HeimAction.DismissModal)) { click("Close") }
         rule.onNodeWithText("drawn stars").assertExists()
         // Action types with no model of their own arrive as HeimAction.Unknown carrying their
         // type. The list order follows the order of the interactions, and the custom node inside
@@ -148,23 +224,46 @@
     }
 
     @Test
+    fun actionListsDispatchInOrderOnEveryInteraction() {
+        show(
+            """{"root": {"type": "container", "children": [
+            {"type": "switch", "id": "sw", "state_key": "s", "on_toggle_actions": [{"type": "toggled"}]},
+            {"type": "button", "text": "Send", "actions": [{"type": "first"}, {"type": "dismiss"}, {"type": "second"}]}]}}""",
+        )
+        // Switching off dispatches just as switching on does.
+        step("s" to "true", dispatches = listOf(HeimAction.Unknown("toggled"))) { toggle("sw") }
+        step("s" to "false", dispatches = listOf(HeimAction.Unknown("toggled"))) { toggle("sw") }
+        step(dispatches = listOf(HeimAction.Unknown("first"), HeimAction.Dismiss, HeimAction.Unknown("second"))) { click("Send") }
+    }
+
+    @Test
     fun lazyListLoadsMoreOncePerCursor() {
-        // The cursor is read inside setContent, so changing it recomposes the list with new
-        // pagination.
+        // These are read inside setContent, so changing one recomposes the list with a new item
+        // text or new pagination.
+        val label = mutableStateOf("A")
+        val hasMore = mutableStateOf(true)
         val cursor = mutableStateOf("p2")
         rule.setContent {
-            val json = """{"root": {"type": "lazy_row", "items": [{"type": "text", "id": "a", "text": "A"}], "pagination":
-                {"has_more": true, "next_cursor": "${cursor.value}", "on_load_more_actions": [{"type": "more"}]}}}"""
+            val json = """{"root": {"type": "lazy_row", "items": [{"type": "text", "id": "a", "text": "${label.value}"}], "pagination":
+                {"has_more": ${hasMore.value}, "next_cursor": "${cursor.value}", "on_load_more_actions": [{"type": "more"}]}}}"""
             HeimScreenRenderer(screen(json), state, { actions += it })
         }
         rule.waitForIdle()
         // With has_more true, load-more fires once after the first composition and does not repeat
         // for the same cursor.
         assertEquals(1, actions.size)
-        cursor.value = "p3"
-        rule.waitForIdle()
+        // New content under the same cursor recomposes the list but loads nothing.
+        step { label.value = "B" }
+        rule.onNodeWithText("B").assertExists()
         // A new cursor allows exactly one more load-more.
+        step(dispatches = listOf(HeimAction.Unknown("more"))) { cursor.value = "p3" }
         assertEquals(List(2) { HeimAction.Unknown("more") }, actions)
+        // On the last page even a new cursor loads nothing. has_more goes first, so no
+        // recomposition can see the new cursor with more pages still promised.
+        step {
+            hasMore.value = false
+            cursor.value = "p4"
+        }
     }
 
     @Test
